A Nufni fights party entities until it dies, and nothing in its own behaviour ever gives back the health it loses. One bad fight leaves it crippled for good, and the next one finishes it. A Nufni at a quarter of its maximum health or less should stop fighting and keep away from nearby Partygoers, Partyhosts and Gamemasters, then return to the hunt at three quarters. Any wounded Nufni with no target that has gone unhurt for about five seconds should regain roughly one health per second. Healthy ones should pick targets and attack as they do today.

The mob's combat lives in two sets of goals. f_21345_ gets a melee goal at priority 1, and f_21346_ gets three target goals, ranked 3 to 5, for PartygoerEntity, PartyhostEntity and GamemasterEntity. None of them looks at how hurt the mob is. The melee goal overrides only the reach calculation, and the target goals are plain library goals, so a Nufni on its last few points behaves exactly like a fresh one.

Nothing here gives health back either. The tick override calls the parent and then hands over to NufniAllaggiornamentoDelTickDellentitaProcedure, and the damage override refuses one kind of source and passes the rest up. The procedure could in principle heal, and that is worth a check, but its name suggests only a tick hook. I treat recovery as missing and put it in the entity, next to the goals that depend on it.

I want two connected behaviours: a retreat while health is low, and slow recovery while the mob is left alone. Retreat without recovery would leave a Nufni running for ever, since it would never get back above the threshold. Recovery without retreat would hardly matter, because the mob would keep picking new party targets and never be calm. They belong in one change.

A single threshold would make the mob flicker. At 25 out of 100 it would flee, one point of healing would put it at 26, and it would turn around to be beaten back at once. So I keep a retreating flag with two limits: it goes on at a quarter of maximum health or less and off only at three quarters or more. Between the two, the flag keeps whatever value it had.

The flag has to stop two things. The target goals must neither start nor continue while it is set, otherwise a target chosen before the retreat would stay. The melee goal must refuse in the same two checks. The target goals alone would probably be enough, but a procedure might set a target by itself, and the rule that a retreating Nufni does not strike should hold at the goal that strikes. Each check tests the flag first and otherwise defers to super, so a healthy mob gets the library's answer unchanged.

For the three target goals I prefer a small inner class to three anonymous bodies, because the two overrides are identical and only the entity class differs. It passes the same two true arguments as now, and the ranks 3, 4 and 5 stay where they are, so the preference for a Partygoer over a Partyhost and a Gamemaster survives.

For the flight I use the library's AvoidEntityGoal. The obvious mirror of the target goals would be three avoid goals, one per party class, but then the one that starts first holds the movement while a nearer threat of another class is ignored until it finishes. One goal over LivingEntity with a predicate for the three party classes considers them together and picks the nearest. It looks 12 blocks out and uses speed factors 1.2 and 1.4, the lower one equal to the melee goal's factor.

The retreat goal gets priority 1, the same as melee. That is safe because melee needs the flag clear and retreat needs it set, so they never compete for the same moment. Both rank ahead of the stroll goal at 2, so a wandering Nufni can be pulled into flight. The comment that presents melee as the only priority 1 goal stops being accurate and needs rewording.

Recovery needs a notion of calm. I count server ticks without a target and reset the count whenever the mob has one or when damage actually lands. That second reset belongs in the damage override, after super answers, and only when it answers true; a refused explosion therefore doesn't interrupt healing. The override still returns exactly what super returned. At 100 calm ticks the mob gains one point, and the counter steps back by 20, so the next point comes 20 ticks later and the counter never grows without bound.

I evaluate the retreat flag in the tick, not in the damage override. Health can change in other ways, and a mob loaded with low health has to notice it without being hit first. The tick work runs only on the logical server and only while the mob is alive, after the existing procedure call, so any health change that procedure makes is already counted. Healing comes before the flag update, so the point that reaches three quarters ends the retreat in that same tick.

Take a maximum of 100 and a hit that leaves a Nufni at 20 while it chases a Partygoer. Today no line reacts: the target goal keeps the Partygoer, the melee goal goes on, and the mob either wins or dies. With the change, the next server tick sees 20 against a limit of 25 and sets the flag. The target and melee goals then refuse to continue, and the retreat goal may take over if it finds a path away. If nothing hits it again, the 100th calm tick brings it to 21 and each further 20 ticks add one, so it needs 55 gains and returns to the hunt at 75, about 1180 calm ticks later.

Now a hit that leaves it at 40. That is above 25, so the flag stays off and the fight goes on as today. Once the target is gone and the mob is left alone, it starts to heal after the same 100 ticks, where today it would stay at 40. At full health the healing call is skipped altogether.

Some consequences I accept. A cornered Nufni for which the library finds no way out does not hit back; it simply doesn't fight until it recovers. The flag and the counter are not saved, which keeps the stored data untouched: a mob reloaded at 20 retreats again on its first server tick, while one reloaded at 50 mid-retreat resumes hunting. Both fields are plain primitives that the goals read only when they are evaluated, so it does no harm that the goals are probably registered from the parent constructor, before this class's own fields are initialised.

A test should pin the limits and the timing. With a maximum of 100, exactly 25 starts a retreat and 26 does not; a retreating mob at 74 is still retreating and at 75 is not. No health arrives on calm tick 99, one point on 100, the next on 120. Damage that lands restarts the wait, and a refused explosion does not. A retreating mob beside a Gamemaster should hold no target from these goals, and a healthy one should still choose a Partygoer first.

@@ -4,6 +4,10 @@
  * set fixed state, a name and a main-hand item. m_8099_ puts movement goals in f_21345_ and target
  * goals in f_21346_, and every override that runs a procedure calls its super method first. init
  * and createAttributes are static and use no instance state.
+ *
+ * A badly hurt Nufni stops fighting and avoids the party entities until it has recovered. Lost
+ * health comes back slowly once the mob has no target and has not been hurt for a while. Both are
+ * driven from the server side of the tick and are not saved with the entity.
  */
 package net.mcreator.ultramod.entity;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -45,6 +50,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NufniEntity extends PathfinderMob {
+
+   // Shares of the maximum health at which a retreat starts and ends. The gap between them keeps
+   // the mob from switching back and forth with every point it gains or loses.
+   private static final float RETREAT_START = 0.25F;
+   private static final float RETREAT_END = 0.75F;
+
+   // How near a party entity has to be to drive a retreating mob away, and the speed factors for
+   // a distant and a close pursuer.
+   private static final float RETREAT_DISTANCE = 12.0F;
+   private static final double RETREAT_SPEED = 1.2;
+   private static final double RETREAT_SPEED_CLOSE = 1.4;
+
+   // Calm ticks before the first point of health returns, ticks between later points, and the
+   // health gained each time.
+   private static final int RECOVERY_DELAY = 100;
+   private static final int RECOVERY_INTERVAL = 20;
+   private static final float RECOVERY_AMOUNT = 1.0F;
+
+   private boolean retreating = false;
+   private int calmTicks = 0;
 
    /**
     * Builds the entity from a spawn message without reading the packet: the type comes from the
@@ -81,9 +106,20 @@
    @Override
    protected void m_8099_() {
       super.m_8099_();
-      // Priority 1 is the lowest number, so melee is considered ahead of strolling, looking around
-      // and floating; 1.2 and true go straight to the library goal.
+      // Priority 1 is the lowest number, so melee and retreat are considered ahead of strolling,
+      // looking around and floating. They can share it because melee needs the retreating flag
+      // clear and retreat needs it set; 1.2 and true go straight to the library goal.
       this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+
+         @Override
+         public boolean m_8036_() {
+            return !NufniEntity.this.retreating && super.m_8036_();
+         }
+
+         @Override
+         public boolean m_8045_() {
+            return !NufniEntity.this.retreating && super.m_8045_();
+         }
 
          @Override
          protected double m_6639_(LivingEntity entity) {
@@ -92,6 +128,7 @@
             return (double) (f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_());
          }
       });
+      this.f_21345_.m_25352_(1, new RetreatGoal());
       this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
          @Override
          public boolean m_8036_() {
@@ -107,9 +144,10 @@
       });
       // There is one target goal per party entity class, ranked 3 to 5, so a Partygoer is tried
       // before a Partyhost and a Gamemaster.
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, PartygoerEntity.class, true, true));
-      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, PartyhostEntity.class, true, true));
-      this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, GamemasterEntity.class, true, true));
+      // None of them holds a target during a retreat.
+      this.f_21346_.m_25352_(3, new PartyTargetGoal<>(PartygoerEntity.class));
+      this.f_21346_.m_25352_(4, new PartyTargetGoal<>(PartyhostEntity.class));
+      this.f_21346_.m_25352_(5, new PartyTargetGoal<>(GamemasterEntity.class));
       this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(7, new FloatGoal(this));
    }
@@ -148,7 +186,11 @@
       // and super never sees it.
       if (source.m_19372_())
          return false;
-      return super.m_6469_(source, amount);
+      boolean hurt = super.m_6469_(source, amount);
+      // Only damage that really lands restarts the wait for recovery.
+      if (hurt)
+         this.calmTicks = 0;
+      return hurt;
    }
 
    @Override
@@ -186,6 +228,86 @@
       // Runs after the parent tick on each update, so the procedure sees state the parent has
       // already advanced.
       NufniAllaggiornamentoDelTickDellentitaProcedure.execute(this);
+      // Recovery goes first, so the point that reaches the upper limit ends the retreat in the
+      // same tick.
+      if (!this.f_19853_.m_5776_() && this.m_6084_()) {
+         this.recoverWhenCalm();
+         this.updateRetreat();
+      }
+   }
+
+   /**
+    * Counts ticks without a target and gives back health once the mob has been calm long enough.
+    */
+   private void recoverWhenCalm() {
+      if (this.m_5448_() != null) {
+         this.calmTicks = 0;
+         return;
+      }
+      this.calmTicks++;
+      if (this.calmTicks >= RECOVERY_DELAY) {
+         // Stepping back by one interval times the next point and keeps the counter bounded.
+         this.calmTicks -= RECOVERY_INTERVAL;
+         if (this.m_21223_() < this.m_21233_())
+            this.m_5634_(RECOVERY_AMOUNT);
+      }
+   }
+
+   /**
+    * Starts or ends the retreat from the current health. Between the two limits the flag keeps
+    * the value it had.
+    */
+   private void updateRetreat() {
+      float health = this.m_21223_();
+      float maxHealth = this.m_21233_();
+      if (health <= maxHealth * RETREAT_START)
+         this.retreating = true;
+      else if (health >= maxHealth * RETREAT_END)
+         this.retreating = false;
+   }
+
+   private static boolean isPartyEntity(LivingEntity entity) {
+      return entity instanceof PartygoerEntity || entity instanceof PartyhostEntity || entity instanceof GamemasterEntity;
+   }
+
+   /**
+    * Moves a retreating mob away from the nearest party entity, whichever of the three it is.
+    */
+   private class RetreatGoal extends AvoidEntityGoal<LivingEntity> {
+
+      RetreatGoal() {
+         super(NufniEntity.this, LivingEntity.class, RETREAT_DISTANCE, RETREAT_SPEED, RETREAT_SPEED_CLOSE, NufniEntity::isPartyEntity);
+      }
+
+      @Override
+      public boolean m_8036_() {
+         return NufniEntity.this.retreating && super.m_8036_();
+      }
+
+      @Override
+      public boolean m_8045_() {
+         return NufniEntity.this.retreating && super.m_8045_();
+      }
+   }
+
+   /**
+    * Targets one party entity class, and neither picks nor keeps a target during a retreat.
+    */
+   private class PartyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+      PartyTargetGoal(Class<T> partyClass) {
+         super(NufniEntity.this, partyClass, true, true);
+      }
+
+      @Override
+      public boolean m_8036_() {
+         return !NufniEntity.this.retreating && super.m_8036_();
+      }
+
+      @Override
+      public boolean m_8045_() {
+         return !NufniEntity.this.retreating && super.m_8045_();
+      }
    }
 
    public static void init() {
